Posting the push notification is harder to follow than it should be. The one-time setup of the notification, the choice of its status text and the posting itself all sit inline in a single method. The channel id is also written out twice, once for the channel and once for the notification, and the two must match. Please separate these concerns so that the posting code reads as a short sequence and the channel id is defined in one place. Behaviour must stay the same: same texts, channel, options and reuse of the one-time setup, and existing callers keep working unchanged.

The middle of showNotification mixes three jobs. It fills the static notificationBuilder on first use with more than a dozen lines of options, it stamps the current time, and it works out which text to display. Only the last two matter on every call, yet a reader has to get past the icon, ticker, priority and delete intent setup to reach them. The comment above the block already says that later calls change only the timestamp and the text, which is a good hint at where the method wants to be divided.

The second awkward spot is the string "TwPush". It appears as the first argument of NotificationChannel and again as the argument of NotificationCompat.Builder. From O onwards a notification has to name a channel that exists, so these two literals are really one value. If somebody renames one and forgets the other, the code still compiles and the notification simply fails to appear on newer devices. One constant, CHANNEL_ID, removes that trap.

The channel constructor takes "TwPush" twice, though, and the two arguments mean different things: the first is the id, the second is the name users see in system settings. I use the constant only for the id and leave the name as a literal. Tying them together would mean that a later change to the visible name also changes the id, and a new id is a new channel as far as the system is concerned. The value itself stays "TwPush", so devices that already have the channel keep it along with any settings the user has chosen for it.

For the setup I move the whole lazy block into a private getNotificationBuilder, which returns the cached object. I considered a method that always creates a fresh builder, with the null check left in showNotification. That would also read well, but with a local variable inside it the field would be assigned only after all options are set. Today the field is assigned first and configured afterwards, so an exception halfway through leaves a partly configured builder in place. Changing that may be worth a separate discussion, but it is not part of a tidy-up, so I keep the assignment order as it is.

Dropping the cache altogether would be shorter still, but it would decode the large icon from resources again on every call. It would also lose the present rule that options set on the first call persist. Keeping the static field and its null check inside the new method preserves both, and showNotification then works through a local called builder that points at the same shared object.

The text choice becomes resolveContentText, which returns a string instead of calling setContentText in three separate branches. With early returns the nested else disappears and there is one setContentText call at the point of use. The condition on content is unchanged, and the connection state is still asked only when there is no content to show. I also leave the getApplicationContext call on the connection check as it stands, since removing it gains nothing here.

Two inputs make the equivalence concrete. With content null, which is what showDefaultNotification passes, the present lines enter the else branch and, when getConnectionState returns true, set "服务正在运行中"; when it returns false they set "服务连接失败,正在重新连接...". The new method returns those same strings for the same two states. With content "新消息", the present lines set "新消息" without asking for the connection state, and the new method returns "新消息" from its first branch, also without asking.

Order matters slightly because the builder is shared and mutable. I keep the sequence as it is: obtain the builder, set the time, determine and set the text, build. The ongoing flag that is applied to the built notification afterwards is untouched. The shared builder is no safer against concurrent callers than before, and no less safe either, since the same field is read and mutated at the same stages.

Nothing outside has to change. The delete receiver calls showDefaultNotification(context), and the push receiver calls showNotification with empty content and sound on. Both signatures stay as they are, and empty content still leads to one of the two status texts. The two new methods are private and static, so they add nothing that other classes could come to depend on, and no import is needed because every type involved is already used in these lines.

A test, if the project has a setup that can run Android code, should pin the text for three cases: explicit content, no content while connected, and no content while disconnected. It should also check that the channel id on the posted notification equals the id of the created channel, and that a second call updates the text while keeping the title "消息推送" and the ongoing option. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -34,6 +34,9 @@
 import tw.pelrolio.android.R;
 
 public class JPushJobSchedulerService extends JobService {
+    // Shared by the channel and the notification; the two must name the same id.
+    private static final String CHANNEL_ID = "TwPush";
+
     /**
      * Static caches filled on first use; null means the object has not been obtained yet, and
      * later calls reuse it.
@@ -120,39 +123,10 @@
         showNotification(context, null, false);
     }
 
-    /**
-     * Posts or replaces notification 10001. Null or empty content shows a running or reconnecting
-     * message chosen from the push connection state. With sound set, it also plays the alert tone.
-     */
-    public static void showNotification(Context context, String content, boolean sound) {
-        if (context == null) {
-            return;
-        }
-        // the audio manager is taken from the caller's own context
-        Context callerContext = context;
-        context = context.getApplicationContext();
-        if (context == null) {
-            return;
-        }
-        // Every call resumes a stopped push client, and this is how each job run restarts it.
-        if (JPushInterface.isPushStopped(context)) {
-            JPushInterface.resumePush(context);
-        }
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (null == notificationManager) {
-                return;
-            }
-        }
-        // This runs on every call on O and later; creating an existing channel id again does not
-        // add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("TwPush", "TwPush", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // Built once; later calls change only the timestamp and the text.
+    // Built once and then reused; options set here stay for the life of the process.
+    private static NotificationCompat.Builder getNotificationBuilder(Context context) {
         if (null == notificationBuilder) {
-            notificationBuilder = new NotificationCompat.Builder(context, "TwPush");
+            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher));
@@ -166,17 +140,55 @@
                     new Intent("tw.pelrolio.android.service.action_jpush_delete", null, context, JPushDeleteReceiver.class), 0));
             notificationBuilder.setContentIntent(null);
         }
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        return notificationBuilder;
+    }
+
+    // Falls back to a text for the push connection state when there is no content.
+    private static String resolveContentText(Context context, String content) {
         if (content != null && !"".equals(content)) {
-            notificationBuilder.setContentText(content);
-        } else {
-            if (JPushInterface.getConnectionState(context.getApplicationContext())) {
-                notificationBuilder.setContentText("服务正在运行中");
-            } else {
-                notificationBuilder.setContentText("服务连接失败,正在重新连接...");
-            }
-        }
-        Notification notification = notificationBuilder.build();
+            return content;
+        }
+        if (JPushInterface.getConnectionState(context.getApplicationContext())) {
+            return "服务正在运行中";
+        }
+        return "服务连接失败,正在重新连接...";
+    }
+
+    /**
+     * Posts or replaces notification 10001. Null or empty content shows a running or reconnecting
+     * message chosen from the push connection state. With sound set, it also plays the alert tone.
+     */
+    public static void showNotification(Context context, String content, boolean sound) {
+        if (context == null) {
+            return;
+        }
+        // the audio manager is taken from the caller's own context
+        Context callerContext = context;
+        context = context.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        // Every call resumes a stopped push client, and this is how each job run restarts it.
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (null == notificationManager) {
+                return;
+            }
+        }
+        // This runs on every call on O and later; creating an existing channel id again does not
+        // add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "TwPush", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // Only the timestamp and the text change from one call to the next.
+        NotificationCompat.Builder builder = getNotificationBuilder(context);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(resolveContentText(context, content));
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The fixed id 10001 makes each call replace the previous notification instead of adding
         // another.
